The fields peculiar to the U3 security information message are known in this processor only as bare numbers in the 9500 range. The numbers follow no visible order, some neighbours mean quite different things, and any other code that needs one has to repeat the literal, as it must for the message type. We want the message type and each of these message-specific tags to be available by a readable name from this class, with related tags easy to find together. Standard FIX tags can stay as numbers. The fields registered, their attributes, their order and the message type must not change.

The body fields in the map for this message are registered by calls that each pass a tag number, a name and three small integers. For the standard tags that is tolerable: 55 is Symbol and 48 is SecurityID in the FIX specification, and anyone who works with the protocol can check them there. The tags from 9503 to 9547 are different. They sit in the range FIX leaves for user-defined fields, so no public document settles what they mean, and the registration line is the only explanation this class offers.

The numbers give no help of their own. The body starts with 9539, 9540, 9547 and 9509, and later runs 9531, 9544, 9530, 9532, 9528. In that last stretch 9531 is UndSymbol and 9532 is UndSymbolSfx, yet 9530, directly below them, is BenchSecurityID. Someone who types 9530 for 9531 gets a number that is perfectly valid and belongs to another field. Neither the compiler nor a quick reading catches that.

The strings in the calls carry the readable names, but only as arguments. Code that wants to ask about TradingSuspendFlag by tag has nothing to refer to here and has to write 9524 again. The converters for this message probably work with the same numbers, and I expect them to hold literals of their own. I leave them alone, but they should have something to move to.

So I give each of the sixteen 9500 range tags a public int constant and use it in the registration call. The names follow the registered strings mechanically: ItemID becomes TAG_ITEM_ID and UndSymbolSfx becomes TAG_UND_SYMBOL_SFX. I keep even the awkward MaturityDate_CounteredOrderAck whole, as TAG_MATURITY_DATE_COUNTERED_ORDER_ACK. Its second half suggests the tag serves another message as well, and a shortened name would hide that from whoever next meets 9546.

The constants are public because s_fields has package access and the likely users, the converters, live outside the processor package. The cost is that these names become something others may depend on. I accept that, since the tag numbers are fixed by the counterparty's protocol and are about as stable as anything in this code.

I group the declarations by subject, not by number: item and security, the Und fields, the Bench fields, and then status and sequence. That puts UndSymbol, UndSymbolSfx and UndSecurityExchange side by side, which the registration list does not do. Regrouping the registration calls themselves is tempting, but I decide against it. The comment in the static block says the shared maps are added in the same order as in the other processors, so order matters at least as a convention, and whether the map is sensitive to it would still have to be checked. Declarations can be arranged freely; the calls stay in their present sequence.

I leave the eight standard tags as numbers. Constants for them would belong in a place shared by every message, not in the processor for one of them, and public copies here would invite each processor to grow its own 55. The same thinking applies to the protocol name string in the constructor, which is not particular to this message. The message type is, so "U3" becomes MESSAGE_TYPE beside the tags, and the comment above the super call has to refer to it.

Another route is a table: parallel arrays of tags and names with a loop that registers them. It would shorten the static block, but it gives other code nothing to name, and it makes the exceptions harder to see. Coupon ends in 5, while BenchIDSource and PurgeSequenceNumber end in 4 where the other body fields end in 3. A helper that hides the repeated 0 and 3 has a similar drawback, and I would be naming arguments whose meaning these lines do not state. I keep the explicit calls.

Two inputs show that behaviour holds. Today the first body call passes 9539, "ItemID", 0, 3, 3; with the constant it passes TAG_ITEM_ID, which is 9539, and the same four remaining arguments. The Coupon call passes 9519, "Coupon", 0, 3, 5 before and after. For the constructor, the base class receives "U3" in both cases. What differs is what a caller can write: 9531 can now be spelled SecurityInfoProcessor.TAG_UND_SYMBOL, and confusing it with TAG_BENCH_SECURITY_ID takes more than one wrong digit.

Initialisation order deserves a thought, since the static block uses these values while the class is loading. A static final int or String set from a literal is a compile-time constant, so its value is there before any static block runs, wherever it is declared. For the same reason the constants can serve as case labels in a switch, and MESSAGE_TYPE is legal as an argument to super. The flip side is that other classes copy the value when they are compiled, so a corrected number would need its users rebuilt as well. That is normal for protocol constants.

The comments need care too. The remark that tags such as 9539 fall in the user-defined range explains the constants better than it explains the calls, so it belongs with the declarations. In the static block I say instead why some calls use names and others use numbers, because a mixed list without that explanation looks like half-finished work. The description at the top of the file should also mention that the message type and the tags can be referred to from outside.

A test should pin the sixteen values and the message type against literals written out in the test, because a slip in a constant would now change the registration quietly. It should also confirm that the map still holds each tag under its present name, for example 9530 as BenchSecurityID and 9531 as UndSymbol. How the map is queried has to be checked first. Sending a populated security information message through both conversions would be a reasonable further check, though nothing in the arguments differs.

@@ -2,6 +2,7 @@
  * Converts FIX_41_NQB security information messages, message type "U3", between parsed FIX data
  * and SecurityInfo middleware objects. Its map mixes standard FIX tags such as Symbol and
  * SecurityID with tags in the 9500 range, alongside the user-defined, trailer and header fields.
+ * The message type and the 9500 range tags are public constants, for any code that refers to them.
  * Incoming data is validated and then converted by createMiddlewareObject; createParserData builds
  * outgoing data from a SecurityInfo.
  */
@@ -25,6 +26,36 @@
    ///////////////////////////////////////////////////////////////////////////
    // Constants
    ///////////////////////////////////////////////////////////////////////////
+   public static final String MESSAGE_TYPE = "U3";
+
+   // Tags such as 9539 fall in the range FIX leaves for user-defined fields, so the FIX
+   // specification does not describe them. They are grouped by subject here; the order in which
+   // they are registered is set by the static block below.
+
+   // Item and security
+   public static final int TAG_ITEM_ID = 9539;
+   public static final int TAG_UPDATE_TYPE = 9540;
+   public static final int TAG_NQB_ISSUER_ID = 9547;
+   public static final int TAG_NQB_SECURITY_ID = 9509;
+   public static final int TAG_SHORT_NAME = 9527;
+   public static final int TAG_COUPON = 9519;
+   public static final int TAG_MATURITY_DATE_COUNTERED_ORDER_ACK = 9546;
+
+   // Und fields
+   public static final int TAG_UND_SYMBOL = 9531;
+   public static final int TAG_UND_SYMBOL_SFX = 9532;
+   public static final int TAG_UND_SECURITY_EXCHANGE = 9544;
+
+   // Bench fields
+   public static final int TAG_BENCH_SECURITY_ID = 9530;
+   public static final int TAG_BENCH_ID_SOURCE = 9528;
+
+   // Status and sequence
+   public static final int TAG_FLAT_FLAG = 9503;
+   public static final int TAG_PIGGYBACK_FLAG = 9522;
+   public static final int TAG_TRADING_SUSPEND_FLAG = 9524;
+   public static final int TAG_PURGE_SEQUENCE_NUMBER = 9511;
+
    static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map ();
    static
    {
@@ -32,11 +63,12 @@
       // after them, in the same order as the other processors.
       s_fields.add (UserDefinedMessageProcessor.s_fields);
 
-      // Tags such as 9539 fall in the range FIX leaves for user-defined fields.
-      s_fields.add (9539,   "ItemID",   0,   3,   3);
-      s_fields.add (9540,   "UpdateType",   0,   3,   3);
-      s_fields.add (9547,   "NQBIssuerID",   0,   3,   3);
-      s_fields.add (9509,   "NQBSecurityID",   0,   3,   3);
+      // The 9500 range tags are registered through the constants above; standard FIX tags keep
+      // the numbers they have in the FIX specification.
+      s_fields.add (TAG_ITEM_ID,   "ItemID",   0,   3,   3);
+      s_fields.add (TAG_UPDATE_TYPE,   "UpdateType",   0,   3,   3);
+      s_fields.add (TAG_NQB_ISSUER_ID,   "NQBIssuerID",   0,   3,   3);
+      s_fields.add (TAG_NQB_SECURITY_ID,   "NQBSecurityID",   0,   3,   3);
       s_fields.add (55,   "Symbol",   0,   3,   3);
       s_fields.add (65,   "SymbolSfx",   0,   3,   3);
       s_fields.add (48,   "SecurityID",   0,   3,   3);
@@ -44,19 +76,19 @@
       s_fields.add (22,   "IDSource",   0,   3,   3);
       s_fields.add (167,   "SecurityType",   0,   3,   3);
       s_fields.add (107,   "SecurityDesc",   0,   3,   3);
-      s_fields.add (9527,   "ShortName",   0,   3,   3);
+      s_fields.add (TAG_SHORT_NAME,   "ShortName",   0,   3,   3);
       s_fields.add (207,   "SecurityExchange",   0,   3,   3);
-      s_fields.add (9519,   "Coupon",   0,   3,   5);
-      s_fields.add (9546,   "MaturityDate_CounteredOrderAck",   0,   3,   3);
-      s_fields.add (9531,   "UndSymbol",   0,   3,   3);
-      s_fields.add (9544,   "UndSecurityExchange",   0,   3,   3);
-      s_fields.add (9530,   "BenchSecurityID",   0,   3,   3);
-      s_fields.add (9532,   "UndSymbolSfx",   0,   3,   3);
-      s_fields.add (9528,   "BenchIDSource",   0,   3,   4);
-      s_fields.add (9503,   "FlatFlag",   0,   3,   3);
-      s_fields.add (9522,   "PiggybackFlag",   0,   3,   3);
-      s_fields.add (9511,   "PurgeSequenceNumber",   0,   3,   4);
-      s_fields.add (9524,   "TradingSuspendFlag",   0,   3,   3);
+      s_fields.add (TAG_COUPON,   "Coupon",   0,   3,   5);
+      s_fields.add (TAG_MATURITY_DATE_COUNTERED_ORDER_ACK,   "MaturityDate_CounteredOrderAck",   0,   3,   3);
+      s_fields.add (TAG_UND_SYMBOL,   "UndSymbol",   0,   3,   3);
+      s_fields.add (TAG_UND_SECURITY_EXCHANGE,   "UndSecurityExchange",   0,   3,   3);
+      s_fields.add (TAG_BENCH_SECURITY_ID,   "BenchSecurityID",   0,   3,   3);
+      s_fields.add (TAG_UND_SYMBOL_SFX,   "UndSymbolSfx",   0,   3,   3);
+      s_fields.add (TAG_BENCH_ID_SOURCE,   "BenchIDSource",   0,   3,   4);
+      s_fields.add (TAG_FLAT_FLAG,   "FlatFlag",   0,   3,   3);
+      s_fields.add (TAG_PIGGYBACK_FLAG,   "PiggybackFlag",   0,   3,   3);
+      s_fields.add (TAG_PURGE_SEQUENCE_NUMBER,   "PurgeSequenceNumber",   0,   3,   4);
+      s_fields.add (TAG_TRADING_SUSPEND_FLAG,   "TradingSuspendFlag",   0,   3,   3);
 
       // This processor follows the hierarchical structure for field names and types
       s_fields.add (TrailerBProcessor.s_fields);
@@ -68,9 +100,9 @@
    ///////////////////////////////////////////////////////////////////////////
    public SecurityInfoProcessor(com.dalnelin.appia.protocols.ProtocolProcessor p)
    {                   
-      // The message type "U3" is passed with the field map and the protocol processor p to the
-      // base constructor.
-      super("FIX_41_NQB", "U3", p, s_fields);
+      // MESSAGE_TYPE is passed with the field map and the protocol processor p to the base
+      // constructor.
+      super("FIX_41_NQB", MESSAGE_TYPE, p, s_fields);
    }
 
    public boolean isSessionMessage()
